The admin dashboard screen is a bare WebView. Links tapped inside the dashboard leave the app for an external browser. Back always jumps to the home screen, even after following pages within the dashboard. Rotating the device reloads the whole dashboard from the server. While a page loads, or when it fails, nothing on screen says so, and there is no way to retry short of leaving the screen.

The dashboard should behave like a small in-app browser:
- pages stay inside the screen;
- Back first steps back through them;
- the page survives recreation;
- loading progress and failures are shown;
- the page can be reloaded from the menu.

Today onCreate finds the WebView, builds the dashboard address from admin_id and calls loadUrl once. No client of any kind is attached to the WebView. For an admin_id of "17", the screen asks for the dashboard path with user_id=17 and a trailing space, and then leaves everything else to the platform defaults. Those defaults are where the weaknesses come from.

First, a WebView with no WebViewClient hands every link the user follows to whatever application handles the intent. That is normally an external browser. Any drill-down link in the dashboard therefore pulls the admin out of the app, and the session context carried in the five extras is gone from that browser window.

Second, onBackPressed ignores the page entirely. It starts MainActivity1 with the five extras and returns. This does not matter much today, because links never stay in the WebView. Once they do, pressing Back after one drill-down should return to the dashboard, not open the home screen.

Third, savedInstanceState is read only by super.onCreate. After a rotation the activity is rebuilt and loadUrl runs again with the same address. The server is asked for the dashboard a second time, and whatever page the admin had navigated to is lost.

Fourth, there is no feedback at all. A slow network shows a blank view. A failed load shows the platform's error page with no hint of what to do next. The menu holds only navigation and logout entries, so retrying means leaving the screen and coming back.

I want all of this handled inside the activity, because hosting this one page is this file's job. I set a WebViewClient whose mere presence keeps navigation in the WebView. I deliberately do not override shouldOverrideUrlLoading: the default behaviour with a client set already loads the link in place, and writing my own loadUrl there would only duplicate that. The client overrides onPageStarted, onPageFinished and onReceivedError to drive a status line. A WebChromeClient supplies the percentage through onProgressChanged.

For the status line I use the action bar subtitle through getSupportActionBar, which AppCompatActivity already provides. The alternatives the code suggests are a ProgressBar in the layout or a dedicated menu entry in R.menu.main. Both would mean editing resources this screen shares with others, and R.menu.main is inflated by other activities too. A small setStatus helper guards against a null action bar, since the theme may not provide one, and treats null as clearing the subtitle.

I use the older onReceivedError(WebView, int, String, String) overload. The WebResourceRequest variant only exists on newer API levels, and its default implementation forwards main-frame errors to the old method anyway. That gives me main-frame failures on every level without a version check. Failures in sub-resources such as images do not reach it, which is what I want: the dashboard page itself loaded.

The order of callbacks needs care. On failure, onReceivedError sets a loadFailed flag, puts "Could not load page" in the subtitle and shows a long Toast that includes the platform's description and suggests Reload. onPageFinished usually still follows an error, so it clears the subtitle only when loadFailed is false. Likewise onProgressChanged writes "Loading N%" only when the load has not failed and N is below 100. The final 100 therefore neither overwrites the error message nor leaves a stale percentage. onPageStarted resets loadFailed and shows "Loading...", so the next attempt starts clean.

For recreation, I keep the computed address in a dashboardUrl field and add onSaveInstanceState that calls tofeiview.saveState. In onCreate I load dashboardUrl only when savedInstanceState is null or restoreState returns null. The null case matters: a bundle can exist without WebView state in it, and then falling back to a fresh load is right. The extras still come from getIntent, which returns the original intent after recreation, so the five values are unchanged.

Reload is added in onCreateOptionsMenu with menu.add after the inflate, under a MENU_RELOAD id of Menu.FIRST + 100. That is a small constant, far below the generated resource ids the existing cases use, so it cannot collide with them. Because it is a static final int it can be a case in the existing switch, placed before the navigation cases. It returns true like they do. The existing branches and the default fall-through stay as they are.

reloadDashboard distinguishes two situations. If the WebView has no URL yet, because nothing has loaded at all, it loads dashboardUrl. Otherwise it calls reload, which retries whatever page is current. After a failure, that is the page that failed, so a failed drill-down retries the drill-down rather than dropping the admin back on the dashboard.

onBackPressed now first checks tofeiview.canGoBack and, if so, calls goBack and returns. Only when the page history is used up does it fall through to the existing behaviour: start MainActivity1 with the five extras, without calling super. I rewrite that comment and the file header so both say Back reaches the home screen only after the page's own history is exhausted. The menu branches still forward the same five extras exactly as before.

Some things stay exactly as they are. The dashboard address is built the same way, trailing space included, because the server may rely on that form and changing it is no part of this task. The logout and exit branches are untouched. So is the null-forwarding behaviour documented on the fields. Nothing other screens call changes. CertidownloadActivity and MainActivity1 start this activity with plain intents and keep working, and the extras keys are the same.

Two examples show the change. With admin_id "17" and a working network: today the dashboard loads with no feedback, a tapped link opens an external browser, and Back goes home. With the new lines, the subtitle counts "Loading 10%" and so on, then clears; the link opens in place; the first Back returns to the dashboard and the second goes home. With the network off: today a bare error page appears. With the new lines, the subtitle reads "Could not load page", a Toast explains and points to Reload, and choosing Reload once the network is back retries the request.

A test should pin down several things:
- after following a link, Back calls goBack and does not start MainActivity1;
- with no history, Back starts MainActivity1 carrying all five extras;
- recreating the activity after saveState does not call loadUrl again;
- an error leaves the failure subtitle in place after onPageFinished and progress 100;
- selecting the menu item with id MENU_RELOAD triggers a load without starting another activity.

@@ -1,17 +1,23 @@
 /*
  * Shows a dashboard page for the logged-in admin in a WebView and serves as a hub to other
  * screens. onCreate reads admin_id and four state and district values from the intent; the menu
- * and the back key pass the same five values on, so each screen reached from here keeps that
- * context.
+ * and the back key (once the page's own history is used up) pass the same five values on, so
+ * each screen reached from here keeps that context. Pages followed from the dashboard stay in
+ * the WebView, loading progress and failures show under the title, and the menu can reload.
  */
 package com.nordatec.tofei;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ReportActivity extends AppCompatActivity {
@@ -28,6 +34,19 @@
      * carries no extras, and null is then what gets forwarded to later screens.
      */
     String admin_id,State_Name,State_ID,District_ID,District_Name="";
+    /**
+     * Id of the reload entry added to the menu at runtime; R.menu.main does not define it.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Address of the dashboard for the current admin, built once in onCreate so a reload after
+     * nothing has loaded asks for the same page.
+     */
+    String dashboardUrl;
+    /**
+     * Set when the current page failed to load, so later callbacks keep the failure shown.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +68,76 @@
         tofeiview=findViewById(R.id.webview);
         // The admin id taken from the extras goes into the query string and selects which user's
         // dashboard is loaded.
-        tofeiview.loadUrl("https://dashboard.example/Dashboard/ToFEI1?user_id="+admin_id+" ");
-
+        dashboardUrl = "https://dashboard.example/Dashboard/ToFEI1?user_id="+admin_id+" ";
+        // With a client set, links followed inside the dashboard open in this WebView rather
+        // than in an outside browser, so Back can step through them.
+        tofeiview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                setStatus("Loading...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    setStatus(null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                setStatus("Could not load page");
+                Toast.makeText(ReportActivity.this, "Could not load page: " + description + ". Use Reload to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+        tofeiview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed && newProgress < 100) {
+                    setStatus("Loading " + newProgress + "%");
+                }
+            }
+        });
+        // After a rotation or other recreation the saved history is restored instead of asking
+        // the server for the dashboard again.
+        if (savedInstanceState == null || tofeiview.restoreState(savedInstanceState) == null) {
+            tofeiview.loadUrl(dashboardUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tofeiview.saveState(outState);
+    }
+
+    /**
+     * Shows the page state under the title; null clears it.
+     */
+    private void setStatus(CharSequence status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
+    /**
+     * Loads the dashboard when nothing has loaded yet, and otherwise reloads the page that is
+     * showing, including one that just failed.
+     */
+    private void reloadDashboard() {
+        if (tofeiview.getUrl() == null) {
+            tofeiview.loadUrl(dashboardUrl);
+        } else {
+            tofeiview.reload();
+        }
     }
 
 
@@ -70,6 +157,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Reload is added here rather than in R.menu.main because only this screen hosts the
+        // dashboard page.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -78,6 +168,10 @@
 
         // Handle item selection
         switch (item.getItemId()) {
+
+            case MENU_RELOAD:
+                reloadDashboard();
+                return true;
 
 
 
@@ -144,8 +238,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back opens a fresh home screen with the extras
-        // instead of finishing this one, which stays underneath it.
+        // Pages followed inside the dashboard are stepped back through first.
+        if (tofeiview.canGoBack()) {
+            tofeiview.goBack();
+            return;
+        }
+        // With no page history left, super.onBackPressed is still not called, so Back opens a
+        // fresh home screen with the extras instead of finishing this one, which stays underneath it.
         Intent intent =new Intent(this,MainActivity1.class);
         intent.putExtra("admin_id",admin_id);
         intent.putExtra("State_Name",State_Name);
